The webinar members sheet tests exercise the panelist rows only on the good path: rows arrive, and a touch on one ends normally. Nothing checks a meeting that has no panelists, or one whose panelists have all left, so stale rows could stay on screen unnoticed. Nothing checks a touch that is cancelled halfway either, as happens when a scroll takes it over. A row that reacted to the press alone would still pass. Please cover both situations, so that an empty list shows no panelist row and an abandoned touch sends the core nothing.

The tap part of the panelist test sends one gesture to the row: ACTION_DOWN at time t and ACTION_UP at t + 50, both at (5, 5). It then moves the main looper on by one second and reads NativeCore.actions(). That shows that a completed touch reaches the core, but not that completion is what matters. A row that reported itself on the down event alone would produce the same actions and look correct.

The case that separates the two is ACTION_CANCEL, which a view receives when a parent takes the gesture over, typically because the user starts to scroll the list. Take a row that wrongly sends its action on ACTION_DOWN. Under the present lines the down and up pair yields an action and nothing complains. Under the new lines the down and cancel pair at the same point also yields an action with type 455929330 and id 601463, and the check that there is none fails. A correct row sends nothing for that pair and then sends its actions for the down and up pair that follows.

I put the cancelled touch before the real tap in the same test, rather than in a test of its own. The row is already found and bound there, and the order helps the later checks: once no action with those two type and id pairs exists after the cancelled touch, a match found later must come from the completed tap. This relies on the core's recorded actions starting clean for each test. I expect that, but it has to be confirmed, because a leftover from elsewhere would make the new check fail.

The second gap is the empty list. An empty list is a perfectly valid value for the core to send, and it matters at two moments: as the first value a fresh sheet receives, and as the value that replaces a filled list. The first shows that the sheet copes with having nothing to bind. The second shows that old rows really go away, which is where an adapter that skips empty updates would go wrong.

So the new test sends an empty list and expects no WebinarPanelistUserItemView. It then sends one entry with Type 1 and Index 5 and expects such a view, and finally sends the empty list again and expects none. The middle step is needed, because without it the test would pass even if the property never reached the list at all. With an adapter that ignores empty lists, the first two checks pass and the last one fails, since the row for Index 5 is still in the tree.

Timing needs care in that last step. The idle() helper runs only what is due now, and a list view may keep a removed row as a child while it animates out. Searching the tree straight away could therefore find a row that is already leaving. Moving the clock on by one second, as the tap code already does for its posted handling, should give any such animation time to end. I use that wait only after the emptying step, because the other two steps do not wait for anything to disappear.

Both situations now need the one-second wait, and the gesture is needed twice with a different final event. I therefore move the wait into settle() and the gesture into touch(), which takes the ending action as a parameter. The coordinates, the 50 ms gap and the wait stay as they are, so the completed tap is delivered exactly as before. Using performClick for the second gesture would be shorter, but it bypasses touch handling, which is the very thing under test.

I leave out list entries with an unknown Type or a missing Index. What the sheet should do with them is not settled by anything in these tests, so a check would only record a guess. An empty list and a cancelled touch have one sensible outcome each, and those are what the tests should pin down.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,23 @@
      * Runs every main-looper task that is due now, without moving the clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the clock on one second, running delayed tasks such as posted tap handling and row
+     * animations.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /**
+     * Sends v a down event and, 50 ms later, endAction, both at (5, 5). They go through the view's
+     * own touch handling, not through performClick. Then lets the posted handling run.
+     */
+    private fun touch(v: View, endAction: Int) {
+        val t = SystemClock.uptimeMillis()
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, 5f, 5f, 0))
+        settle()
+    }
 
     /**
      * Builds the in-meeting screen with a meeting code extra. The context property is set first so
@@ -125,6 +143,27 @@
         assertEquals(View.GONE, lists.panelistsView.visibility)
     }
 
+    /** An empty panelist list shows no panelist row, whether it comes first or replaces a filled one. */
+    @Test
+    fun theWebinarSheetShowsNoPanelistRowForAnEmptyList() {
+        val activity = meeting()
+        NativeCore.navigatorPush("member", "wemeet://page/inmeeting/webinar_members", mapOf<String, Any>())
+        idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<WebinarMembersFragment>().single()
+        val key = "WebinarMembersListMemberItemListFields_kIntegerMemberItemInfo"
+        NativeCore.setProp("member", 455929330, 1088777, emptyList<Map<String, Long>>())
+        idle()
+        assertNull(find(WebinarPanelistUserItemView::class.java, sheet.requireView()))
+        // The row must appear first, or its absence afterwards would prove nothing.
+        NativeCore.setProp("member", 455929330, 1088777, listOf(mapOf("${key}Type" to 1L, "${key}Index" to 5L)))
+        idle()
+        assertNotNull(find(WebinarPanelistUserItemView::class.java, sheet.requireView()))
+        NativeCore.setProp("member", 455929330, 1088777, emptyList<Map<String, Long>>())
+        // A removed row may stay in the tree until its animation ends.
+        settle()
+        assertNull(find(WebinarPanelistUserItemView::class.java, sheet.requireView()))
+    }
+
     /** A panelist list from the core shows its rows; a tapped panelist reaches the list's and the row's view models. */
     @Test
     fun theWebinarSheetShowsThePanelistRowsTheCoreSends() {
@@ -144,14 +183,12 @@
         val row = find(WebinarPanelistUserItemView::class.java, sheet.requireView())!!
         assertEquals("Ann", row.findViewById<android.widget.TextView>(com.tencent.wemeet.module.base.R.id.tvUserName).text.toString())
 
-        // A down event and an up event 50 ms apart at (5, 5) make a tap through the row's own
-        // touch handling, not through performClick.
-        val t = SystemClock.uptimeMillis()
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        // Moves the clock on one second, running delayed tasks so the tap's posted handling
-        // reaches the core before the actions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // A cancelled touch, as when a scroll takes it over, is no tap: the core hears nothing.
+        touch(row, MotionEvent.ACTION_CANCEL)
+        assertTrue(NativeCore.actions().none { it.type == 455929330 && it.id == 601463 })
+        assertTrue(NativeCore.actions().none { it.type == 744035972 && it.id == 740209 })
+        // A touch that ends with an up event is a tap.
+        touch(row, MotionEvent.ACTION_UP)
         val sent = NativeCore.actions()
         // user_index is compared as a string so it matches whether the core stores it as Int or
         // Long. A second action of another type confirms the row's own view model got the tap too.
